Logging out of the app currently leaves the previous user's session behind. The login id, token, name, country and region values and the running visit id all stay in preferences, and nothing records whether anyone is logged in. Each login also writes its values one key at a time, so an interrupted login can leave a half-written session.

I want three things. The app should be able to ask whether a session is active. A login should be stored all at once. Logout should wipe the session but keep the device's push token and the pending offline-data flag.

This class holds the logged-in session in the app's default preferences, but the session only has a beginning. The login constructor writes fourteen values taken from the login response. The full constructor writes all seventeen. Individual setters overwrite single keys. No path ever takes a session away, and no method answers whether a session exists. The `PREF_IS_LOGGED_IN` constant with the key "is_logged_in" is declared at the top, but no constructor or accessor writes or reads that key. The intended flag was planned and never wired up.

Without a flag, a caller that wants to know whether someone is logged in has to guess from the data. It could check `getUserId()` against -1 or `getToken()` against its empty default. On logout today, a caller could only overwrite values with setters, for example `setToken("")`. That leaves the user id, user type, name, country, direction strings, login time and visit id behind for the next person on the device. Request headers are built from `new PreferenceDataManager(context).getToken()`, so a stale token keeps going out until something replaces it.

The second weakness is how the constructors write. Every put on the shared `editor` is followed by its own `commit()`. The login constructor therefore performs fourteen synchronous writes and the full constructor seventeen. If the process dies partway through, the file holds the new user id with the old token, or the new token with the old country. Once a logged-in flag exists, this matters more: the flag must never say "logged in" over a half-written session. So the flag has to be written in the same commit as the data it vouches for.

For that reason I turn each constructor's writes into one chain on `editor` that ends in a single `commit()`, and I put `putBoolean("is_logged_in", true)` inside that chain. `SharedPreferences.Editor` returns itself from every put, so chaining is the ordinary way to batch edits. I still ignore the boolean that `commit()` returns, as every setter here does. Apart from the new flag, the keys and values written stay exactly the same, so anything stored or read elsewhere is unaffected. The login constructor still leaves "fcm_token", "visit_started_id" and "is_offline_data_available" alone.

I also considered keeping the separate commits and appending one more commit for the flag. That would be the smallest change. But it keeps the partial-write window, and the flag would sit one commit away from the data it describes. Another option is the async `apply()`. That would change the synchronous behaviour the setters and comments promise, so I stay with `commit()`.

The full constructor seeds all seventeen keys, including token and user id, so it represents a complete session as well. I make it set the flag to true in its single commit too. That way both constructors agree that seeding a session means being logged in.

For reading, I add `isLoggedIn()`. The obvious version reads "is_logged_in" with a default of false. But installations that logged in before this flag existed have a stored user id and token and no flag. They would suddenly count as logged out. So I check whether the flag key is present. If it is, its value decides. If it is absent, the result is whether both "user_id" and "token" are stored. I use `contains` for this fallback rather than comparing against the getter defaults, because presence of the key is what a past login leaves behind.

For logout, I add a method that removes the fourteen login keys and "visit_started_id" and puts "is_logged_in" to false, all in one commit. A visit id belongs to the user who started the visit, so it should not survive into someone else's session. I keep "fcm_token", because the push token identifies the device, not the user. A new login would otherwise have nothing to register with until the messaging library delivers a fresh token. I also keep "is_offline_data_available". That flag tells the app that unsynced data is waiting. Wiping it on logout could make the app forget data it still has to upload, so the caller should decide when it is cleared.

I write the flag as false rather than removing it. An explicit false overrides the fallback in `isLoggedIn()`. If some caller later restores just a token through `setToken`, the app still does not treat that as a full session. The flag only turns true again through one of the constructors.

Here is an example under the present lines. A login with user id 42 and token "t1" writes fourteen separate commits and no flag. A later `setToken("")` leaves `getUserId()` at 42 and `getCountryName()` at its old value. Under the new lines, the same login writes the fourteen values and "is_logged_in" = true in one commit, so `isLoggedIn()` is true. After logout, `getUserId()` returns -1, `getToken()` returns "", `getVisitStartedId()` returns -1 and `isLoggedIn()` returns false. `getFcmToken()` and `isOfflineDataAvailable()` return what they returned before logout.

Second example: a device upgraded from a build without the flag, with "user_id" 7 and "token" "abc" stored. The flag key is absent and both keys are present, so `isLoggedIn()` returns true. If only "user_id" is stored, it returns false.

Several comments become wrong and need fixing. The class header should mention the logged-in flag, the single commit and the clearing behaviour. The login constructor's comment currently claims fourteen separate commits, and the full constructor's says each put is committed on its own. The notes on the push token, the visit id and the offline flag should state whether clearing touches them. I also document the `PREF_IS_LOGGED_IN` key now that something writes it. The new code uses the key as the literal "is_logged_in", matching the comment on the key constants that the accessors use literals rather than the constants.

One detail about the shared editor: clearing goes through the same `editor` instance as the setters. Every setter commits immediately, so no stray edits are pending when the removes are queued, and one commit applies exactly the clearing.

A test should pin down three things. First, after constructing from a login response, `isLoggedIn()` is true and every login value reads back. Second, after logout, the fourteen login keys and the visit id fall back to -1 or "", while the push token and offline flag keep their values. Third, with only "user_id" and "token" stored and no flag, `isLoggedIn()` is true, and after logout it is false even if a token is set again through `setToken`. The existing test that calls `setToken("token-7")` on a context-only instance behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences to hold the logged-in session: user id, type and name,
  * token, parent and country ids, time zone, country name, mobile number, four direction strings,
- * login time, push token, current visit id and an offline-data flag. Constructors can seed these
- * values from a login response or from explicit arguments. Each setter writes and commits one key
- * synchronously, and each getter reads with a default of -1, "" or false. The Gson-annotated
+ * login time, push token, current visit id and an offline-data flag, plus a logged-in flag.
+ * Constructors can seed these values from a login response or from explicit arguments in a single
+ * commit and mark the session as logged in; clearing the session on logout removes the user's
+ * values while the push token and the offline-data flag survive. Each setter writes and commits one
+ * key synchronously, and each getter reads with a default of -1, "" or false. The Gson-annotated
  * fields mirror server JSON names.
  */
 package com.lansadex.wuerth_crm_china.global;
@@ -20,6 +22,9 @@
     // Shared preferences file name
     private static final String PREF_NAME = "pref_wuerth";
     // All Shared Preferences Keys
+    /**
+     * Set to true by the constructors that seed a session and to false when the session is cleared.
+     */
     public static final String PREF_IS_LOGGED_IN                = "is_logged_in";
     /**
      * The accessors use these same key strings as literals rather than the constants, so renaming
@@ -105,9 +110,9 @@
     }
 
     /**
-     * Stores fourteen values from a login response, committing each one separately, which means
-     * fourteen synchronous disk writes. fcm_token, visit_started_id and is_offline_data_available
-     * are not touched and keep whatever was stored before.
+     * Stores fourteen values from a login response and marks the session as logged in, all in one
+     * synchronous commit, so a session is never left half written. fcm_token, visit_started_id and
+     * is_offline_data_available are not touched and keep whatever was stored before.
      */
     public PreferenceDataManager(Context context, VolleyResponseParams.Login login)
     {
@@ -115,38 +120,27 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
         editor
-                .putInt("user_id", login.getUserId()).commit();
-        editor
-                .putInt("user_type", login.getUserType()).commit();
-        editor
-                .putString("user_name", login.getUserName()).commit();
-        editor
-                .putString("token", login.getToken()).commit();
-        editor
-                .putInt("parent_id", login.getParentId()).commit();
-        editor
-                .putInt("country_id", login.getCountryId()).commit();
-        editor
-                .putString("time_zone", login.getTimeZone()).commit();
-        editor
-                .putString("country_name", login.getCountryName()).commit();
-        editor
-                .putString("mobile_no", login.getMobileNo()).commit();
-        editor
-                .putString("north", login.getNorth()).commit();
-        editor
-                .putString("south", login.getSouth()).commit();
-        editor
-                .putString("east", login.getEast()).commit();
-        editor
-                .putString("west", login.getWest()).commit();
-        editor
-                .putString("login_date_time", login.getLoginDateTime()).commit();
+                .putInt("user_id", login.getUserId())
+                .putInt("user_type", login.getUserType())
+                .putString("user_name", login.getUserName())
+                .putString("token", login.getToken())
+                .putInt("parent_id", login.getParentId())
+                .putInt("country_id", login.getCountryId())
+                .putString("time_zone", login.getTimeZone())
+                .putString("country_name", login.getCountryName())
+                .putString("mobile_no", login.getMobileNo())
+                .putString("north", login.getNorth())
+                .putString("south", login.getSouth())
+                .putString("east", login.getEast())
+                .putString("west", login.getWest())
+                .putString("login_date_time", login.getLoginDateTime())
+                .putBoolean("is_logged_in", true)
+                .commit();
     }
 
     /**
      * Writes all seventeen keys, including the push token, visit id and offline flag that the
-     * login constructor leaves alone. Each put is committed on its own.
+     * login constructor leaves alone, and marks the session as logged in, all in one commit.
      */
     public PreferenceDataManager(Context context, int userId, int userType, String userName, String token, int parentId, int countryId, String timeZone, String countryName, String mobileNo, String north, String south, String east, String west, String loginDateTime, String fcmToken, int visitStartedId, boolean isOfflineDataAvailable)
     {
@@ -154,39 +148,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
         editor
-                .putInt("user_id", userId).commit();
-        editor
-                .putInt("user_type", userType).commit();
-        editor
-                .putString("user_name", userName).commit();
-        editor
-                .putString("token", token).commit();
-        editor
-                .putInt("parent_id", parentId).commit();
-        editor
-                .putInt("country_id", countryId).commit();
-        editor
-                .putString("time_zone", timeZone).commit();
-        editor
-                .putString("country_name", countryName).commit();
-        editor
-                .putString("mobile_no", mobileNo).commit();
-        editor
-                .putString("north", north).commit();
-        editor
-                .putString("south", south).commit();
-        editor
-                .putString("east", east).commit();
-        editor
-                .putString("west", west).commit();
-        editor
-                .putString("login_date_time", loginDateTime).commit();
-        editor
-                .putString("fcm_token", fcmToken).commit();
-        editor
-                .putInt("visit_started_id", visitStartedId).commit();
-        editor
-                .putBoolean("is_offline_data_available", isOfflineDataAvailable).commit();
+                .putInt("user_id", userId)
+                .putInt("user_type", userType)
+                .putString("user_name", userName)
+                .putString("token", token)
+                .putInt("parent_id", parentId)
+                .putInt("country_id", countryId)
+                .putString("time_zone", timeZone)
+                .putString("country_name", countryName)
+                .putString("mobile_no", mobileNo)
+                .putString("north", north)
+                .putString("south", south)
+                .putString("east", east)
+                .putString("west", west)
+                .putString("login_date_time", loginDateTime)
+                .putString("fcm_token", fcmToken)
+                .putInt("visit_started_id", visitStartedId)
+                .putBoolean("is_offline_data_available", isOfflineDataAvailable)
+                .putBoolean("is_logged_in", true)
+                .commit();
     }
 
     /**
@@ -358,7 +338,7 @@
 
     /**
      * Only this setter and the full constructor write the push token; the login constructor never
-     * changes it.
+     * changes it, and clearing the session keeps it because it belongs to the device.
      */
     public String getFcmToken()
     {
@@ -372,7 +352,7 @@
     }
 
     /**
-     * Returns -1 when no visit id has been stored.
+     * Returns -1 when no visit id has been stored, which includes after the session is cleared.
      */
     public int getVisitStartedId()
     {
@@ -385,7 +365,8 @@
     }
 
     /**
-     * Returns false when the flag has never been written.
+     * Returns false when the flag has never been written. Clearing the session keeps this flag, so
+     * data still waiting to be synced is not forgotten on logout.
      */
     public boolean isOfflineDataAvailable()
     {
@@ -399,4 +380,45 @@
     {
         editor.putBoolean("is_offline_data_available", offlineDataAvailable).commit();
     }
+
+    /**
+     * Returns the stored logged-in flag. When the flag has never been written, for example on an
+     * installation that logged in before the flag existed, a session counts as logged in if both a
+     * user id and a token are stored.
+     */
+    public boolean isLoggedIn()
+    {
+        if (sharedPreferences.contains("is_logged_in"))
+        {
+            return sharedPreferences.getBoolean("is_logged_in", false);
+        }
+        return sharedPreferences.contains("user_id")
+                && sharedPreferences.contains("token");
+    }
+
+    /**
+     * Removes the logged-in user's values and the current visit id and marks the session as logged
+     * out, all in one commit. The push token and the offline-data flag are kept.
+     */
+    public void clearSession()
+    {
+        editor
+                .remove("user_id")
+                .remove("user_type")
+                .remove("user_name")
+                .remove("token")
+                .remove("parent_id")
+                .remove("country_id")
+                .remove("time_zone")
+                .remove("country_name")
+                .remove("mobile_no")
+                .remove("north")
+                .remove("south")
+                .remove("east")
+                .remove("west")
+                .remove("login_date_time")
+                .remove("visit_started_id")
+                .putBoolean("is_logged_in", false)
+                .commit();
+    }
 }
